Waiting operations on the blocking event queue can only wait forever. A consumer calling take() on an empty queue, or a producer calling put() when the file has too little room, stays blocked until another thread changes the queue or the thread is interrupted. There is no way to wait only for a limited time, for example to flush on a schedule or to give up on an event when the queue stays full. Timed counterparts of take and put are wanted. They should wait up to a given time and then report that nothing was taken or nothing was stored.

The class puts a ReentrantLock around the file-backed queue and adds two conditions, notEmpty and notFull. take() holds the lock and loops on super.size() == 0 with notEmpty.await(). put() measures the element with sizeOf, then loops on remainingBytes() < size with notFull.await(). The only way out of either loop is another thread changing the queue or an interrupt, because both methods use lockInterruptibly and await. Neither has a deadline.

A dispatcher that calls take() in a loop can therefore never do anything time-based while the queue is empty. It cannot flush a partial batch after a few seconds or check a shutdown flag without relying on interruption. A producer that calls put() against a full, non-growing file blocks its caller with no limit. The non-blocking methods do not help either. poll() returns null at once, and offer(E), according to the comment in put, evicts the oldest entries on a growable file instead of waiting. So the choice today is between waiting with no limit, not waiting at all, and losing old data.

What I want are the familiar timed forms: poll(long, TimeUnit), which returns the head or null if nothing arrives in time, and offer(E, long, TimeUnit), which returns true once the element is written and false if room never appeared. Both overload existing names, so poll() and offer(E) keep their exact signatures and behaviour. The dispatcher uses only put and take, and both keep their current behaviour.

I do not want to write the waiting loops four times, so I am pulling them into two private helpers, awaitNotEmpty and awaitNotFull. Each one takes a timed flag and a nanosecond budget. When timed is false, the helper just calls await as today, so take and put keep their exact waiting behaviour and pass false with 0L. When timed is true, the helper calls awaitNanos and stores the returned remainder back into the budget. It returns false once the budget is zero or negative while the condition still fails. The same helpers also carry over the caller-must-hold-lock rule that pollAndSignal and offerAndSignal already document.

An earlier idea was to use a negative budget to mean "wait forever". I rejected it because awaitNanos itself returns a value of zero or less when time runs out. A timed wait that expired would then look like an unbounded one and block forever. A separate boolean keeps the two cases apart.

The helpers check super.size() and super.remainingBytes() rather than the overridden methods. put today calls the overridden remainingBytes(), which re-enters the reentrant lock. That works, but take already avoids it for size, so using the super call in both helpers is consistent and gives the same result.

There is one subtle point about timing out on notFull. signal wakes a single waiter, and every place that frees space (pollAndSignal, remove, clear, the iterator's remove) calls signal, not signalAll. If a timed offer is chosen for that signal just as its budget runs out, it returns false and the wake-up is used up. Another producer whose element would fit in the freed space would sleep on. To avoid losing the wake-up, awaitNotFull calls notFull.signal() before returning false. If no signal was actually consumed, the extra one only makes some other waiter recheck remainingBytes and go back to sleep, which the loop already handles. On the notEmpty side, a timed poll only gives up while size is still zero, so any further taker it woke would find nothing either. I leave that path without a forwarded signal.

The timed poll converts the timeout with unit.toNanos before taking the lock. It takes the lock with lockInterruptibly, the same as take, so a caller stuck waiting for the lock can still be interrupted. It then returns null if awaitNotEmpty reports a timeout, or pollAndSignal() otherwise, so notFull is signalled as for every other removal. A timeout of zero or less makes it behave like poll(), except that it may throw InterruptedException.

The timed offer follows put's structure. It calls sizeOf under the lock, waits through awaitNotFull with the budget, and returns the result of offerAndSignal. Unlike put, it does pass that result on, since the boolean return exists for exactly that reason. sizeOf can throw IOException before anything is written, so I catch it as put does, log it under logTag2 with its own message and return false. That matches how offer(E) already reports I/O failure with false. It does not evict anything: if the file is too full for the whole budget, nothing is written and no old entries are lost, which is the point of having a waiting variant.

Two examples. Suppose the file has 50 remaining bytes and the element serializes to 100 bytes, so by put's own comment it needs 104. Today put blocks until something frees at least 54 more bytes, with no limit. With offer(element, 200, MILLISECONDS), if a poll within that time frees 80 bytes, remainingBytes becomes 130, which is not less than 104, so the loop exits, the element is written and true comes back. If nothing is freed, awaitNanos runs the budget down to zero or less, the helper passes on notFull and returns false, and the queue is unchanged. With a timeout of 0, the same call returns false at once without waiting, while offer(element) on a growable file would evict entries instead.

For the consumer side, on an empty queue take() still sleeps until an add, offer or put signals notEmpty. poll(5, SECONDS) sleeps at most about five seconds and then returns null. If an element is offered after two seconds, it wakes, finds size 1, and returns the element with the usual notFull signal.

The comments need to stay accurate. The comment in take about loops and spurious wakeups moves to the helper's loop. The class comment gains a short paragraph on which methods wait without limit and which give up. The javadoc of poll() and offer(E) now says they never wait and points to the timed forms. The new public methods need TimeUnit, which means one new import from java.util.concurrent.

Tests should pin down the following. A timed poll on an empty queue returns null after roughly the timeout and leaves size at zero. A timed poll returns an element offered by another thread before the deadline. A timed offer into a full file returns false and leaves usedBytes unchanged. A timed offer succeeds when another thread polls enough space free in time. Both timed methods throw InterruptedException when the waiting thread is interrupted. put and take keep blocking as before. Finally, with one timed offer timing out while a second put with a small element is waiting, the second put must still be woken by a later release, which is what the forwarded signal ensures.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -13,6 +14,9 @@
  * <p>
  * 다수의 쓰레드가 작업을 요청할 때, 작업을 안전하게 처리할 수 있도록 동기화 처리를 구현한 Class
  * 비어_있는 대기열에서 element를 가져오거나, 채워져_있는 대기열에 element를 넣는 쓰레드를 차단한다.
+ * <p>
+ * {@link #take()} and {@link #put(Object)} wait without limit; {@link #poll(long, TimeUnit)} and
+ * {@link #offer(Object, long, TimeUnit)} give up after the given wait time and report that instead.
  */
 public class BlockingObjectQueue<E> extends ObjectQueue<E> {
     /**
@@ -61,6 +65,57 @@
     }
 
     /**
+     * Caller must hold lock. Waits until at least one element is stored. super.size avoids
+     * re-entering the lock.
+     *
+     * @param timed whether {@code nanos} bounds the wait; if not, {@code nanos} is ignored
+     * @param nanos the longest time to wait, in nanoseconds
+     * @return {@code true} if an element is available, {@code false} if the time ran out first
+     */
+    private boolean awaitNotEmpty(final boolean timed, long nanos) throws InterruptedException {
+        // A loop rather than an if, because await can wake spuriously or after another taker has
+        // emptied the queue.
+        while (super.size() == 0) {
+            if (!timed) {
+                notEmpty.await();
+            } else if (nanos <= 0L) {
+                return false;
+            } else {
+                nanos = notEmpty.awaitNanos(nanos);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Caller must hold lock. Waits until the file has room for {@code size} bytes.
+     * super.remainingBytes avoids re-entering the lock.
+     * <p>
+     * A timed wait that runs out signals notFull again before giving up: it may have consumed the
+     * single signal of a release that a smaller waiting element would fit into.
+     *
+     * @param size  bytes needed, as measured by sizeOf
+     * @param timed whether {@code nanos} bounds the wait; if not, {@code nanos} is ignored
+     * @param nanos the longest time to wait, in nanoseconds
+     * @return {@code true} if there is room, {@code false} if the time ran out first
+     */
+    private boolean awaitNotFull(final int size, final boolean timed, long nanos) throws InterruptedException {
+        while (super.remainingBytes() < size) {
+            if (!timed) {
+                notFull.await();
+            } else if (nanos <= 0L) {
+                notFull.signal();
+                return false;
+            } else {
+                nanos = notFull.awaitNanos(nanos);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns an iterator over the elements in this queue. The iterator
      * does <strong>not</strong> remove elements from the backing store.
      */
@@ -74,6 +129,7 @@
     /**
      * Retrieves and removes the head of this queue,
      * or returns {@code null} if this queue is empty.
+     * It never waits; see {@link #poll(long, TimeUnit)} for a bounded wait.
      *
      * @return the head of this queue, or {@code null} if this queue is empty
      */
@@ -92,6 +148,8 @@
      * Inserts the specified element at the tail of this queue.
      *
      * @param element the element to add
+     * It never waits for space; see {@link #offer(Object, long, TimeUnit)} for a bounded wait.
+     *
      * @return {@code true} if the element was added to this queue, {@code false}
      * if an I/O error occurred
      */
@@ -146,10 +204,34 @@
         // be cancelled.
         lock.lockInterruptibly();
         try {
-            // A loop rather than an if, because await can wake spuriously or after another taker
-            // has emptied the queue. super.size avoids re-entering the lock.
-            while (super.size() == 0) {
-                notEmpty.await();
+            // Waits without limit; the helper rechecks size after every wake-up.
+            awaitNotEmpty(false, 0L);
+
+            return pollAndSignal();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Retrieves and removes the head of this queue, waiting up to the
+     * specified wait time if necessary for an element to become available.
+     *
+     * @param timeout how long to wait before giving up, in units of {@code unit};
+     *                zero or less means not to wait
+     * @param unit    the unit of {@code timeout}
+     * @return the head of this queue, or {@code null} if the wait time elapsed
+     * before an element was available
+     * @throws InterruptedException if interrupted while waiting
+     */
+    @Nullable
+    public E poll(final long timeout, @NonNull final TimeUnit unit) throws InterruptedException {
+        final long nanos = unit.toNanos(timeout);
+        // Interruptible for the same reason as take.
+        lock.lockInterruptibly();
+        try {
+            if (!awaitNotEmpty(true, nanos)) {
+                return null;
             }
 
             return pollAndSignal();
@@ -170,9 +252,7 @@
             final int size = sizeOf(element);
             // Unlike offer, which on a growable file evicts the oldest entries, put waits here
             // until poll, remove or clear frees enough space.
-            while (remainingBytes() < size) {
-                notFull.await();
-            }
+            awaitNotFull(size, false, 0L);
 
             // A false result is not passed on; the failure is only logged below.
             offerAndSignal(element);
@@ -180,6 +260,40 @@
             // Only sizeOf throws IOException here, before anything is written, so the element is
             // dropped.
             Log.e(logTag2, "Failed to put", e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Inserts the specified element into this queue, waiting up to the
+     * specified wait time if necessary for space to become available.
+     * Unlike {@link #offer(Object)}, it never evicts older entries; if space does
+     * not appear in time, nothing is written.
+     *
+     * @param element the element to add
+     * @param timeout how long to wait before giving up, in units of {@code unit};
+     *                zero or less means not to wait
+     * @param unit    the unit of {@code timeout}
+     * @return {@code true} if the element was added to this queue, {@code false}
+     * if the wait time elapsed before space was available or an I/O error occurred
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean offer(@NonNull final E element, final long timeout, @NonNull final TimeUnit unit) throws InterruptedException {
+        final long nanos = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            // Same measurement as put: serialized length plus the 4-byte length prefix.
+            final int size = sizeOf(element);
+            if (!awaitNotFull(size, true, nanos)) {
+                return false;
+            }
+
+            return offerAndSignal(element);
+        } catch (IOException e) {
+            // As in put, only sizeOf throws here, before anything is written.
+            Log.e(logTag2, "Failed to offer", e);
+            return false;
         } finally {
             lock.unlock();
         }
